A contract plan entry holds its target, its result so far and its expected date, but it cannot say how much is still to be done, whether the target has been met, or whether the entry is late. Each caller has to work that out and decide for itself what an unset target or date means. The entry should answer these questions itself, consistently, without altering any stored values.

The result and the date are kept as text: setPsResult and setPsDate simply store the string they are given, and the getters parse it to a number on every read. Nothing around them relates the result to the target or the date to a moment in time. A caller who wants to show what is outstanding has to fetch the numbers, subtract them, and choose what to do about overshoot and unset values. Two callers can easily choose differently, so the rule belongs with the data.

I want three answers: the remaining count, whether the target is reached, and whether the entry is overdue at a given time. An alternative is to lean on the percentage, but it is a separately parsed text value, so it may well disagree with the counts, and its scale is a convention I would have to assume. The counts are whole numbers with an obvious comparison. I go through the existing numeric getters so that the new answers follow the same parsing, which also means that malformed text most likely surfaces as the same NumberFormatException there. I name the two methods without arguments countRemaining and hasReachedTarget rather than giving them get or is prefixes, because a bean-style serializer, if one is used on this class, could otherwise pick them up as extra properties. No field is added, so the entry's stored state stays as it is.

Take a target of "10", a result of "7" and a date of "1000", asked about at time 2000. Today the entry only gives back the separate values, and the caller has to derive the rest. With the new methods, countRemaining gives 3, hasReachedTarget gives false and isOverdueAt(2000) gives true. If the result becomes "12", the remaining count is 0 rather than -2, the target is reached, and the same time no longer makes the entry overdue.

The unset cases need a deliberate choice. A target of 0 would be met trivially by a result of 0, which would make a blank entry look finished, so hasReachedTarget requires a target above 0. Such an entry has nothing remaining yet is not reached, and the comment says so. A date of 0 or below counts as no date and is never overdue. A time exactly equal to the date is not late either; only a later one is. I take the time as a parameter instead of reading the clock, because the unit of the stored date is not stated here, and the caller probably knows it. It also keeps the check repeatable.

A test should pin down the two results above, the result exactly equal to the target, the target of 0, the date of 0, and the moment equal to the date next to the one just after it. It should also confirm that an entry with no target but a past date is overdue, since that follows from treating it as not reached.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * How much is left until the target; 0 once the result meets or exceeds it, and also 0 when
+     * no target is set.
+     */
+    public int countRemaining() {
+        return Math.max(0, getPsTarget() - getPsResult());
+    }
+
+    /**
+     * An entry without a target above 0 never counts as reached, even though nothing remains.
+     */
+    public boolean hasReachedTarget() {
+        int target = getPsTarget();
+        return target > 0 && getPsResult() >= target;
+    }
+
+    /**
      * Parsed with Float.parseFloat, so "12.5" gives 12.5f; empty text gives 0 and malformed text
      * throws NumberFormatException.
      */
@@ -161,6 +177,20 @@
         this.psDate = psDate;
     }
 
+    /**
+     * True when the expected date lies before the given time and the target is not reached yet. An
+     * entry whose date is 0 or less has no date and is never overdue.
+     *
+     * @param time the moment to check against, in the same unit as psDate
+     */
+    public boolean isOverdueAt(long time) {
+        long date = getPsDate();
+        if (date <= 0 || time <= date) {
+            return false;
+        }
+        return !hasReachedTarget();
+    }
+
     public boolean isNeedSysn() {
         return needSysn == TRUE;
     }
